StatusSpaceView ignores an explicit white or transparent colour set in a layout and paints the strip in brandDark instead. Both colours should show as written, so that screens with light or see-through headers look right. Layouts that set no colour must keep brandDark.

The styling step reads the colour with typedArray.getColor(0, Color.WHITE), so a missing attribute and an explicit white both arrive as -1. The when block then treats -1 as "nothing was set" and paints brandDark. It does the same for 0, which is the int value of a fully transparent colour. The cause is that two legitimate colours double as markers for an absent attribute, so by the time the when block runs, the information about whether the layout set anything is already lost.

I want to settle the question where the attribute is read, because the TypedArray is still open there and hasValue(0) answers it directly. backgroundColor is already handled as nullable, as the backgroundColor!! in the else branch shows, so null can stand for "not set" without a new field. Choosing a different default int for getColor would only move the problem, since every int is a valid ARGB colour. Passing brandDark as the default would also work for the unset case, but the fallback already sits in the when block, and keeping it there makes for a smaller change. With null as the only fallback case, the separate branch for 0 has no purpose and can go.

With #FFFFFFFF in the layout, the present code stores -1 and paints brandDark; the new code stores -1, reaches the else branch and paints white. With #00000000 it stores 0 and paints brandDark today, whereas afterwards the strip is transparent and shows whatever lies behind it. With no attribute, the result is brandDark both before and after, but through null instead of -1. An attribute set to @null also keeps brandDark, because hasValue returns false for it and getColor already falls back to its default. Any other colour takes the else branch as it does now.

The visible consequence is that a layout which already asks for white or transparent will change its look. FragmentSwapBinding and FragmentEthWalletQrDetailBinding both hold a StatusSpaceView, so their layouts, and any others that use the view, should be checked for those two values. A test should inflate the view with the attribute absent, white, transparent and one ordinary colour, and compare the child's background colour in each case. The absent and white cases matter most, since they are the pair that cannot be told apart today.

@@ -43,12 +43,9 @@
                 attrs,
                 com.o3.o3wallet.R.styleable.StatusSpaceView
             )
-        // Reads index 0 of the StatusSpaceView styleable. An absent attribute yields Color.WHITE,
-        // which as an int is -1.
-        backgroundColor = typedArray.getColor(
-            0,
-            Color.WHITE
-        )
+        // Reads index 0 of the StatusSpaceView styleable. An absent attribute yields null.
+        backgroundColor =
+            if (typedArray.hasValue(0)) typedArray.getColor(0, Color.WHITE) else null
         typedArray.recycle()
         initView()
     }
@@ -67,16 +64,10 @@
             it.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight.toInt())
         }
-        // Both -1 (white, which is also the value when the attribute is unset) and 0 (transparent)
-        // fall back to brandDark. So white set in XML shows as brandDark, and any other colour int
-        // is applied as given.
+        // Only an unset attribute (null) falls back to brandDark. Every colour set in XML,
+        // including white (-1) and transparent (0), is applied as given.
         when (backgroundColor) {
-            -1 ->
-                statusBarSpaceView?.setBackgroundColor(
-                    ResourcesCompat.getColor(context!!.resources, R.color.brandDark, null)
-                )
-
-            0 ->
+            null ->
                 statusBarSpaceView?.setBackgroundColor(
                     ResourcesCompat.getColor(context!!.resources, R.color.brandDark, null)
                 )
